In platform mode without checkboxes forced on, a drug that is chosen and then becomes one the shop already has gets stuck. It still shows as ticked, but its box is disabled and tapping it does nothing, so the user can't take it out of the selection. A chosen drug should always be possible to deselect, while unchosen drugs the shop already has must stay unselectable.

The rule in canSelect is about adding: a platform drug the shop already has must not be picked again. The present code also applies it to taking a drug out. toggle asks canSelect first and returns on a refusal, before it has looked up whether the drug is in selectedDrugs. The row binding does the same with setEnabled(canSelect(drug)), while the line above it draws the tick from indexOfSelected. The two can disagree, and then the row shows a ticked box that is dead.

The state is reachable because isAdded() belongs to the bean and can change after the drug is chosen. The platform list screen calls notifyDataSetChanged on the adapter directly as well as clearing its data, so rows are probably updated in place at times, for instance once a drug has been added to the shop. Switching platformMode on, or showCheckbox off, with a selection already present leads to the same place, since canSelect reads both flags.

Take platformMode true, showCheckbox false and a single chosen drug whose isAdded() has just become true. canSelect gives false, so today toggle returns with the drug still in the selection, and the box is bound selected but disabled. With the new order, indexOfSelected gives 0, the refusal no longer applies, and the existing branch removes the drug and calls removeQuoteOf for it. The box is bound selected and enabled. Now take an added drug that was never chosen: the index is -1 and canSelect is false, so toggle still returns without a change and the box stays disabled, exactly as today.

I considered putting the exception inside canSelect, so that it returns true for anything already chosen. That would blur its meaning, which is whether a drug may be newly picked, and every caller would inherit the looser answer. Dropping such drugs from the selection automatically on refresh is the other option, but it would change the user's choice without a tap, and the host would need telling about it. Letting the user untick is the smaller promise, so I keep canSelect as it is and have the two callers that deal with existing choices ask about the selection first. Its comment says the checkbox of a rejected drug is disabled, which is no longer true for a chosen one, so that wording has to follow.

Unticking is one-way for such a drug: once it leaves the selection, the next bind disables the box again, which is what the rule intends. A test should choose a platform drug, mark it as added, and check that a tap empties the selection and that a second tap does not bring it back. It should also check the bound box at each step: enabled while the drug is chosen, disabled afterwards. An ordinary drug that canSelect accepts should toggle on and off as before.

@@ -244,8 +244,9 @@
 
     /** 门店已有的平台药品不能再选中添加。 */
     private boolean canSelect(DrugBean drug) {
-        // E.g. in platform mode without checkboxes, a drug with isAdded() true is rejected and its
-        // checkbox is disabled; in every other mode any drug passes.
+        // E.g. in platform mode without checkboxes, a drug with isAdded() true is rejected; in
+        // every other mode any drug passes. This governs adding only: a drug that is already
+        // chosen can still be deselected, whatever the answer here.
         return !(platformMode && !showCheckbox && drug.isAdded());
     }
 
@@ -341,15 +342,15 @@
     }
 
     /**
-     * Drugs that canSelect rejects are ignored. A chosen drug is removed along with its quotes. An
-     * unchosen one is added with a quote at its list price, after the rest are cleared in
-     * single-select mode.
+     * A chosen drug is removed along with its quotes, even if canSelect has come to reject it since
+     * it was chosen. An unchosen one is ignored when canSelect rejects it; otherwise it is added
+     * with a quote at its list price, after the rest are cleared in single-select mode.
      */
     private void toggle(DrugBean drug) {
-        if (!canSelect(drug)) {
+        int index = indexOfSelected(drug);
+        if (index < 0 && !canSelect(drug)) {
             return;
         }
-        int index = indexOfSelected(drug);
         if (index >= 0) {
             selectedDrugs.remove(index);
             removeQuoteOf(drug);
@@ -595,11 +596,13 @@
         holder.indexView.setText(letter);
 
         // The checkbox shows in selection mode or when checkboxes are forced on; its selected
-        // state mirrors the selection, and a disabled box means canSelect refuses the drug.
+        // state mirrors the selection. A disabled box means the drug is not chosen and canSelect
+        // refuses it; a chosen drug keeps an enabled box so that it can be unticked.
         boolean checkable = selectable || showCheckbox;
+        boolean chosen = indexOfSelected(drug) >= 0;
         holder.checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        holder.checkView.setSelected(indexOfSelected(drug) >= 0);
-        holder.checkView.setEnabled(canSelect(drug));
+        holder.checkView.setSelected(chosen);
+        holder.checkView.setEnabled(chosen || canSelect(drug));
         // A fresh listener on each bind captures this row's drug, which recycled rows require.
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
